The coupons screen decides between the coupon list and the empty view, and whether pull-to-refresh works, only at the moment coupon data is delivered. If the session ends or becomes valid while the user is elsewhere, coming back shows whatever was right earlier: coupons still listed under an invalid session, or an empty view and a dead refresh gesture after signing in. Returning to the screen should bring the list, the empty view and the refresh gesture into line with the current session, using the coupons last delivered. Before any delivery, the screen should stay as it is today.

The whole decision about what this screen shows sits inside onDataChanged. It filters and sorts the delivered coupons, passes them to updateCouponList, then reads userSession.session.isValid() to choose between couponListView and couponsEmptyScrollView and to enable or disable refreshLayout. Session validity is therefore an input to the screen, but it is only sampled when coupon data arrives. onResume does nothing about it: apart from the super call it only checks couponListView.needsRefresh and asks eventLogger for a refresh when that is true.

Those two inputs change independently. A session can expire, or a user can sign in, without the coupon data being delivered again. Take three coupons delivered while the session is valid: the list becomes VISIBLE, the empty view GONE and the gesture enabled. The user leaves, the session becomes invalid, and the user returns with needsRefresh false. Under the present lines nothing is evaluated again, so the three coupons stay on screen and the pull gesture stays enabled, although the same code would hide both had the data arrived now. The reverse is worse for the user: three coupons delivered under an invalid session leave the empty view up and refreshLayout disabled, and after signing in the user cannot even pull to get out of it.

It is possible that registering with couponsData replays the current value to a new observer, which would hide the problem after a full stop and start. That has to be checked in the repository. Even if it does, a pause without a stop, such as a dialog-style activity on top, involves no new registration, so relying on replay is not enough. If a replay happens in onStart, it simply comes before onResume and the later evaluation works on the same fresh coupons.

I want one routine that renders from the latest delivery and the current session, called from both moments. onDataChanged then only records what was delivered, in latestCoupons, and calls showLatestCoupons; onResume calls the same routine. The routine passes the coupons through updateCouponList again instead of only flipping visibility, because the rows and header probably depend on login state too, and correcting the visibility alone could reveal a list built for a signed-out user. The price is rebuilding the list on each resume, which is small for a list of coupons and needs no network call.

An alternative is to force a reload through eventLogger.refresh on every resume. I don't want that: it makes the right display depend on a load finishing, and adds traffic when the coupons themselves have not changed. Another is to call the observer by hand with a remembered result, but that means inventing a key argument for an event that did not occur. Keeping the filtered and sorted list is simpler, and its contents and order stay exactly as they were at delivery.

A null delivery needs care. Today it leads to updateCouponList(null) and the empty view, and that must continue, so latestCoupons becomes null in that case. Null alone then cannot tell "nothing delivered yet" from "delivered nothing", which is why I keep couponsDelivered beside it. On a first resume before any data, the flag is false and the screen is left alone, so the empty view does not flash up in front of a load still running. If the view is recreated while the fragment instance survives, the fields survive as well, and onResume fills the new views.

With the new lines, the first example ends differently: on return, hasValidCoupons is true but sessionValid is false, so the list goes GONE, the empty view VISIBLE and the gesture is disabled. In the second, sessionValid is true, so the three coupons appear and pulling works. I read validity once into a local so that visibility and gesture cannot disagree within one pass. newInstance is untouched, so the activity and the pager fragment that create this fragment are unaffected.

A test should deliver coupons under a valid session, make the session invalid, pause and resume, and check both visibilities and the enabled state; then do the reverse. It should also pin that resuming before any delivery changes neither view, that resuming after a null delivery still gives the empty view, and that a refresh is still requested when needsRefresh is true.

@@ -60,6 +60,11 @@
     @BindView(R.id.coupons_layout) ViewGroup couponsLayout;
     @BindView(R.id.coupons_empty_scroll_view) NestedScrollView couponsEmptyScrollView;
 
+    // Coupons from the latest delivery, already filtered and sorted; null when it held no data.
+    // couponsDelivered tells that case apart from no delivery at all.
+    private List<Coupon> latestCoupons;
+    private boolean couponsDelivered;
+
     // Events
     private ResultCallback<String, CouponList> loadingObserver = new SimpleResultCallback() {
         // Mirrors repository loading on the spinner: onStart turns it on and onComplete turns it
@@ -86,24 +91,12 @@
             if (cachedCoupons != null) {
                 // Keeps only the coupons that pass CouponFilters.create(), then orders them by
                 // ascending end date, so the coupon ending soonest is listed first.
-                List<Coupon> filteredList = ListSorter.sort(cachedCoupons.select(CouponFilters.create()), Coupon.ascendingEndDate);
-                updateCouponList(filteredList);
+                latestCoupons = ListSorter.sort(cachedCoupons.select(CouponFilters.create()), Coupon.ascendingEndDate);
             } else {
-                updateCouponList(null);
+                latestCoupons = null;
             }
-            CouponViewModel couponViewModel = couponListView.getViewModel();
-            // The list is visible only with at least one item and a valid session. For example,
-            // three coupons under an invalid session still show the empty view.
-            boolean hasValidCoupons = couponViewModel.items != null && couponViewModel.items.size() > 0;
-            if (hasValidCoupons && userSession.session.isValid()) {
-                couponListView.setVisibility(View.VISIBLE);
-                couponsEmptyScrollView.setVisibility(View.GONE);
-            } else {
-                couponListView.setVisibility(View.GONE);
-                couponsEmptyScrollView.setVisibility(View.VISIBLE);
-            }
-            // Pull-to-refresh is turned off while the session is not valid.
-            refreshLayout.setEnabled(userSession.session.isValid());
+            couponsDelivered = true;
+            showLatestCoupons();
         }
     };
 
@@ -151,6 +144,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The session may have changed while the user was away without any new coupon data, so the
+        // latest delivery is shown again under the current session.
+        if (couponsDelivered) {
+            showLatestCoupons();
+        }
         // needsRefresh is set on the list view; when true, resuming triggers a refresh through the
         // eventLogger.
         if (couponListView.needsRefresh) {
@@ -181,6 +179,28 @@
     }
 
     // Internals
+
+    /**
+     * Rebuilds the list from the latest delivery, then picks the list or the empty view according
+     * to the session as it is now.
+     */
+    private void showLatestCoupons() {
+        updateCouponList(latestCoupons);
+        CouponViewModel couponViewModel = couponListView.getViewModel();
+        // The list is visible only with at least one item and a valid session. For example,
+        // three coupons under an invalid session still show the empty view.
+        boolean hasValidCoupons = couponViewModel.items != null && couponViewModel.items.size() > 0;
+        boolean sessionValid = userSession.session.isValid();
+        if (hasValidCoupons && sessionValid) {
+            couponListView.setVisibility(View.VISIBLE);
+            couponsEmptyScrollView.setVisibility(View.GONE);
+        } else {
+            couponListView.setVisibility(View.GONE);
+            couponsEmptyScrollView.setVisibility(View.VISIBLE);
+        }
+        // Pull-to-refresh is turned off while the session is not valid.
+        refreshLayout.setEnabled(sessionValid);
+    }
 
     private void updateCouponList(List<Coupon> coupons) {
         // This initial instance is replaced in both branches below; only the header message
